The hash and text methods of the artist group model are hard to follow. The hash is one nested expression padded with "+ 0" terms and needs a long comment to explain, and the text form repeats the same append statement a dozen times. Both should read plainly so the next person can check them quickly. Every hash value and every printed string must stay exactly the same.

Today `hashCode` builds the whole value in one nested expression. It starts from `this.id * 31`, folds in `artistKr` and then `artistEng` through `HashCombiner.hashCombine`, adds `profile.hashCode()`, and then multiplies by 31 three times. Two of those steps add a literal 0 first. The result is `memberList.hashCode() + (profileHash + C) * 29791`, and the existing comment has to spell that out because the code does not show it. The zero terms line up with the two flags that `toString` prints as false, `isChecked` and `isOneMemberSelect`. Each of them still costs one factor of 31 but adds nothing. That link is the one thing a reader needs to understand, and it is buried.

I want to split the expression into named steps. The combined `id`/`artistKr`/`artistEng` value goes into `result` and keeps the exact same `hashCombine` calls. Then `profile.hashCode()` is added and the sum multiplied by 31. Then come two more multiplications by 31, with a short comment saying they are the slots of the two always-false flags. Last, `memberList.hashCode()` is added. I thought about folding the three multiplications into the single constant 29791 that the comment mentions. But that hides the per-field shape again, and the point is to make that shape readable. Because int multiplication wraps the same way in either grouping, overflow gives identical bits. For example, if the combined value C is 100, the profile hash is 5, and the member list is empty (hash 1), the present code gives ((105*31+0)*31+0)*31 + 1 = 3128056. The stepwise version gives 105*31*31*31 + 1 = 3128056 as well.

Null handling stays as it is. `profile` and `memberList` are still dereferenced directly, so the header comment about needing them non-null stays true. The comment inside `hashCode` that talks about "+ 0" terms would become false, so I replace it with one that describes the steps.

In `toString`, the same `builder.append(...)` statement repeats for each label and value. `StringBuilder.append` returns the builder, so I can chain the calls from `TextBuilders.newBuilder` and pair each label with its value on one line. The two false flags get their own lines next to the existing comment. The builder is then handed to `LogWrapper.appendAndClose` with `memberList` and `')'` exactly as now, so the tail of the string does not change. Null strings still append as "null".

For a group with id 3, artistKr "x", artistEng "y" and a null profile, both versions produce "ArtistMemberList(id=3, artistKr=x, artistEng=y, profile=null, isChecked=false, isOneMemberSelect=false, memberList=", followed by whatever `appendAndClose` adds. A test should fix the hash of a few sample objects, including ones whose hash overflows int, and the full `toString` text, checked against values computed from the current code. Lists that callers get back from `ArtistMemberData.getList()` keep working, because no signature changes.

@@ -54,28 +54,26 @@
     }
 
     public int hashCode() {
-        // The two "+ 0" terms leave the value unchanged. With C being id*31 combined with artistKr
-        // and then artistEng, the method returns memberListHash + (profileHash + C)*29791, since
-        // three multiplications by 31 give 29791.
-        int hash = (((this.profile.hashCode() + HashCombiner.hashCombine(this.artistEng, HashCombiner.hashCombine(this.artistKr, this.id * 31, 31), 31)) * 31) + 0) * 31;
-        return this.memberList.hashCode() + ((hash + 0) * 31);
+        // id, artistKr and artistEng are folded in first, then profile.
+        int result = HashCombiner.hashCombine(this.artistEng, HashCombiner.hashCombine(this.artistKr, this.id * 31, 31), 31);
+        result = (result + this.profile.hashCode()) * 31;
+        // isChecked and isOneMemberSelect are always false and add nothing, but each still takes
+        // one step of 31.
+        result = result * 31;
+        result = result * 31;
+        return result + this.memberList.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = TextBuilders.newBuilder("ArtistMemberList(id=");
-        builder.append(this.id);
-        builder.append(", artistKr=");
-        builder.append(this.artistKr);
-        builder.append(", artistEng=");
-        builder.append(this.artistEng);
-        builder.append(", profile=");
-        builder.append(this.profile);
-        builder.append(", isChecked=");
-        // isChecked and isOneMemberSelect have no fields and are printed as false.
-        builder.append(false);
-        builder.append(", isOneMemberSelect=");
-        builder.append(false);
-        builder.append(", memberList=");
+        StringBuilder builder = TextBuilders.newBuilder("ArtistMemberList(id=")
+                .append(this.id)
+                .append(", artistKr=").append(this.artistKr)
+                .append(", artistEng=").append(this.artistEng)
+                .append(", profile=").append(this.profile)
+                // isChecked and isOneMemberSelect have no fields and are printed as false.
+                .append(", isChecked=").append(false)
+                .append(", isOneMemberSelect=").append(false)
+                .append(", memberList=");
         return LogWrapper.appendAndClose(builder, this.memberList, ')');
     }
 }
